The export-target link object keeps three IDs (parent activity, relationship, export target) and caches the objects it resolves from them. Changing an ID through its setter leaves the cached objects in place. Later calls then return the activity, target or relationship that belonged to the old ID, while the ID getters report the new one.

Changing any ID should discard exactly the cached objects that depended on it, so they are resolved again from the current IDs. Setting an ID to the value it already has should keep the caches. Both constructors must return the same objects they return today.

The class holds three string IDs and three cached objects: `_exportActivity`, `exportTargetObject` and `relationship`. Each getter for an object resolves it lazily, but only while the field is null. `getParentExportActivity` looks up the activity by `parentExportActivityID`. `getExportTargetObject` asks that activity for the target with `exprtTargetID`. `getRelationship` builds a `drRelationshipObject` from all three IDs. Once a field is filled, it is returned as is until its object setter replaces it.

The ID setters are plain assignments: `setRelationshipID`, `setExportTargetObjectID` and `setParentExportActivityID`. The object depends on two kinds of state: the IDs, and what was resolved from them. Only the first kind changes when an ID is set. For example, an object built by the full constructor has its relationship and target filled in. If a caller then sets the target ID to a different value, `getExportTargetObjectID` reports the new ID, but `getExportTargetObject` and `getRelationship` still hand back the old target and the old relationship. Nothing signals the mismatch.

The fix is that each ID setter drops the caches that were derived from that ID, and only those.
- The relationship is built from all three IDs, so any change drops it.
- The target is resolved from the target ID through the parent activity, so a change to the target ID or to the parent ID drops it.
- The activity depends only on its own ID.

This gives three slightly different setters rather than one blanket reset, so that, for instance, a new relationship ID does not throw away a perfectly good activity.

I compare before clearing: a setter call with the value already held keeps everything. That matters because re-setting an ID to the same value should not force a fresh lookup. Callers that set the same ID as a matter of course would otherwise lose their cache for nothing.

The IDs start as empty strings, but a caller can still pass null to a setter. So the comparison cannot be a bare `equals` on the current field. I add a small private static helper that treats two nulls as equal and otherwise compares by value. I keep it local instead of pulling in another import.

I also considered the reverse direction: making the object setters also write the matching ID. The IDs-only constructor rules that out. It receives the activity object and, separately, a source ID from `drRelationshipIDsOnly`, and it keeps both exactly as given. Syncing them would quietly change what that constructor stores. So the object setters stay plain, and `setRelationship` keeps its role of loading a relationship directly.

Clearing in the ID setters has one consequence inside this class: both constructors currently store objects before IDs. The IDs-only constructor calls `setParentExportActivity(parentExportActivity)` first and then `setParentExportActivityID(...)`. The ID starts as "", so any real source ID differs from it, and the new setter would drop the activity that was just passed in. The full constructor has the same order. It also stores the relationship before setting the target ID, which would discard the relationship as well.

So both constructors set all three IDs first and store the objects afterwards. For the full constructor, the final line still resolves the target through `getParentExportActivity()`, and by then the activity is stored. The results are unchanged: `drExportActivity` and the list class construct these objects in both forms, and they get the same activity, relationship and target as before. One detail is that `parentExportActivity.getObjectID()` is still the first call on the activity. A null activity still fails at the same point, and no new exception appears.

Example, with the current lines. Take an object from the full constructor with target "T1", then call `setExportTargetObjectID("T2")`:
- `getExportTargetObject()` returns the object for T1.
- `getRelationship()` returns the T1 relationship.

With the change, both caches are null after the setter:
- `getExportTargetObject()` asks the parent activity for "T2".
- `getRelationship()` builds a new relationship from the activity ID, the relationship ID and "T2".

A second example: `setParentExportActivityID` with the value already stored clears nothing, so all three cached objects survive. Setting it to another activity's ID clears all three. The next `getParentExportActivity()` then looks up the new activity through the tools object, with the same cast as before.

The comments need touching where they now say something too strong. `getExportTargetObject`'s doc says it caches the target. `getRelationship`'s two comments say the result is cached for later calls. Both now hold only until a relevant ID changes, and I say so there. The new setters and the constructor ordering get short comments explaining why IDs come first. The remark about the ClassCastException for a non-export activity stays true and untouched.

Tests should pin down several cases:
- Each ID setter clears exactly its dependent caches, and no more. A relationship-ID change keeps the activity and target; a target-ID change keeps the activity.
- Setting an identical ID, including null to null, keeps all caches.
- Both constructors still return the passed activity from `getParentExportActivity()` without a lookup.
- The full constructor still returns the passed relationship from `getRelationship()` without building a new one.

@@ -34,17 +34,43 @@
   public static String DRLTOOLS_CODE_TYPE_NAME = drConstants.getValue("drV6Tools.type.ExportTargetRelationship");
   
   public String getRelationshipID() { return relationshipID; }
-  public void setRelationshipID(String _relationshipID) { relationshipID = _relationshipID; }
+  public void setRelationshipID(String _relationshipID) {
+    if(!sameID(relationshipID, _relationshipID)){
+      // A relationship loaded for the old ID no longer matches.
+      relationship = null;
+    }
+    relationshipID = _relationshipID;
+  }
   
   public String getExportTargetObjectID() { return exprtTargetID; }
-  public void setExportTargetObjectID(String exportTargetObjectID) { this.exprtTargetID = exportTargetObjectID; }
+  public void setExportTargetObjectID(String exportTargetObjectID) {
+    if(!sameID(this.exprtTargetID, exportTargetObjectID)){
+      // The target and the relationship resolved from the old target ID are stale.
+      this.exportTargetObject = null;
+      this.relationship = null;
+    }
+    this.exprtTargetID = exportTargetObjectID;
+  }
   
   public String getParentExportActivityID() { return parentExportActivityID; }
-  public void setParentExportActivityID(String _parentID) { parentExportActivityID = _parentID; }
+  public void setParentExportActivityID(String _parentID) {
+    if(!sameID(parentExportActivityID, _parentID)){
+      // The activity, the target it resolved and the relationship built from the old ID are all stale.
+      _exportActivity = null;
+      exportTargetObject = null;
+      relationship = null;
+    }
+    parentExportActivityID = _parentID;
+  }
+
+  //IDs are compared by value; a null ID only matches another null ID
+  private static boolean sameID(String currentID, String newID) {
+    return currentID == null ? newID == null : currentID.equals(newID);
+  }
   
   /**
-   * Lazily asks the parent activity for the target with the stored ID and caches it; it needs the
-   * parent activity to be resolvable.
+   * Lazily asks the parent activity for the target with the stored ID and caches it until the target
+   * or parent activity ID changes; it needs the parent activity to be resolvable.
    */
   public drExportTargetObject getExportTargetObject() throws drApplicationException { 
     if(exportTargetObject == null){
@@ -64,11 +90,11 @@
   }
   public void setParentExportActivity(drExportActivity drParentExportActivity) { this._exportActivity = drParentExportActivity; }
 
-  //The relationship is loaded on request and cached
+  //The relationship is loaded on request and cached until one of its three IDs changes
   public drRelationshipObject getRelationship() throws MatrixException, drApplicationException { 
     if(relationship==null){
       // Built from the activity ID, relationship ID and target ID with direction from, so the
-      // activity is the from side. The result is cached for later calls.
+      // activity is the from side. The result is cached until one of these IDs changes.
       relationship = new drRelationshipObject(drContext(), this.getParentExportActivityID(), this.getRelationshipID(), this.getExportTargetObjectID(), drRelationshipObject.drRelationshipDirectionEnum.from);
     }
     return relationship; 
@@ -83,10 +109,11 @@
    */
   public drExportTargetObjectRelationshipObject(drlToolsEnoviaObject drToolsEnoviaObject, drRelationshipIDsOnly drRelationshipIDsOnly, drExportActivity parentExportActivity) throws drApplicationException {
     this._drToolsEnoviaObject = drToolsEnoviaObject;
-    this.setParentExportActivity(parentExportActivity);
+    // IDs first: setting an ID drops cached objects, so the passed activity is stored after them.
     this.setParentExportActivityID(drRelationshipIDsOnly.getSourceID());
     this.setExportTargetObjectID(drRelationshipIDsOnly.getTargetID());
     this.setRelationshipID(drRelationshipIDsOnly.getRelationshipID());
+    this.setParentExportActivity(parentExportActivity);
   }
 
   /**
@@ -95,11 +122,12 @@
    */
   public drExportTargetObjectRelationshipObject(drlToolsEnoviaObject drToolsEnoviaObject, drRelationshipObject drRelationship, drExportActivity parentExportActivity) throws drApplicationException {
     this._drToolsEnoviaObject = drToolsEnoviaObject;
+    // IDs first: setting an ID drops cached objects, so the passed objects are stored after them.
+    this.setParentExportActivityID(parentExportActivity.getObjectID());
+    this.setRelationshipID(drRelationship.getObjectID());
+    this.setExportTargetObjectID(drRelationship.getTargetBusinessObject().getObjectID());
     this.setParentExportActivity(parentExportActivity);
-    this.setParentExportActivityID(parentExportActivity.getObjectID());    
-    this.setRelationshipID(drRelationship.getObjectID());
     this.setRelationship(drRelationship);
-    this.setExportTargetObjectID(drRelationship.getTargetBusinessObject().getObjectID());
     this.setExportTargetObject(this.getParentExportActivity().getExportTargetObject(drRelationship.getTargetBusinessObject()));
   }
 
